When a page asks for contact info on several numbers in quick succession, only the last request is answered: a new getContactInfo call cancels the lookup still running, and the earlier callback never hears anything. A request without a usable number can even redirect the running lookup's answer to the wrong callback. Every getContactInfo request with a usable number should get its own reply, on its own callback, in the order the page asked, even when requests share a callback name. Requests without a usable number stay unanswered, the reply format stays, and getPhonenum and pickContact remain latest-only.

The getContactInfo handler does two things when the page calls it. It writes the callback name into mGetContactCB and then calls getContactInfo with the url text. The lookup itself runs in an AsyncTask held in mQueryNameTask, and onPostExecute reads mGetContactCB only when it is ready to reply. So there is one slot for the callback and one slot for the task, shared by every request the page ever makes.

The task slot is where replies get lost. If mQueryNameTask is neither null nor cancelled, the method goes to the else branch, cancels the old task, clears the field and calls itself again. A cancelled AsyncTask skips onPostExecute, so the superseded request simply disappears. The page is not told that this happened, and a page waiting on that callback waits forever.

Take a page that asks for "111" with callback cbA and, before that lookup ends, for "222" with callback cbB. Today mGetContactCB becomes cbB, the task for "111" is cancelled, and a fresh task runs for "222". cbB receives phonenum "222" with its name and isInContacts, and cbA receives nothing. For a page that labels a list of numbers with contact names, that means only the last row is reliably filled in.

The callback slot causes a second, subtler fault. Suppose "111" with cbA is running and the page then sends a request whose number cannot be parsed, with callback cbC. The handler overwrites mGetContactCB with cbC first, and only then does getContactInfo see the empty number, log it and return. The running task is not cancelled on that path, so when it finishes it delivers the answer for "111" to cbC. cbA is again left without a reply, and cbC gets data it never asked for.

Both faults share one cause: the callback belongs to a request but is stored on the object. The remedy is to keep the number and the callback together from the moment the handler fires until the reply is sent. I introduce a small ContactRequest holding the two values, and the reply reads the callback from the request it was started for. mGetContactCB then has no purpose and goes away.

Once each request carries its own callback, the tempting next step is to start one task per request and let them all run on AsyncTask.THREAD_POOL_EXECUTOR. I decide against that for two reasons. The first is order: parallel lookups can finish in any sequence, so a page that reuses one callback name while the user types a number could receive the older answer last and display it. The present code avoids that by dropping the older lookup, and I do not want to lose that property while fixing the lost replies.

The second reason is the pool itself. It is shared with the rest of the app and is bounded on many Android versions, so a page asking about a couple of hundred numbers at once could have an execution rejected, and that exception would surface in the handler. A queue owned by this object avoids the problem, because it occupies at most one place in the pool for contact lookups however many requests are waiting.

So the shape is a queue, mContactRequests, whose head is always the request being looked up. getContactInfo parses the number, appends the request and starts work only when the queue size is 1, meaning nothing was ahead of it. queryNextContact peeks at the head, runs the lookup, replies, removes the head and calls itself. When peek gives null, it returns and the chain is idle until the next page call.

With the first example, the queue holds "111" and then "222". The first lookup ends and cbA gets phonenum "111"; the head is removed, the second lookup starts, and cbB gets phonenum "222". With the second example, the unparsable request returns before anything is queued, so the pending entry for "111" is untouched and its answer goes to cbA. cbC gets nothing, which is what an unreadable number already means for a request made on its own.

Removing the head only after the reply matters. If callJs were to lead straight back into the handler, the new request would find a non-empty queue, see a size of 2 or more and just wait its turn. Nothing would start a second chain. The head is then removed and the following call picks up whatever is next, including a request that arrived during the reply.

There are consequences the page can notice. A page that sends the same callback name twice in a burst now hears two replies where it used to hear one. Since they arrive in request order, the last one is still the answer to the newest request, and each carries phonenum so the page can match it. The newest answer may also come slightly later, because it waits for the earlier lookups instead of cancelling them. I accept that delay, since the alternative is silence for the others.

The reply itself must not change. It keeps the keys phonenum, name and isInContacts, with isInContacts still the string "true" or "false", and the checks for a null mWebView and an empty callback name stay in front of callJs. An empty callback still suppresses the reply, but the request passes through the queue like any other so that the ones behind it are served. The queue is touched from the handler and from onPostExecute without locking; the removed callback field had the same exposure, and the handler probably runs on the main thread, which is worth confirming.

I leave getPhonenum alone. It takes no number, so each of its requests asks the same question, and its latest-only behaviour loses far less than dropping the answer for a distinct number. pickContact also keeps its single stored name, since the user can reasonably answer only one picker at a time. The comments do need attention: the opening description says that three handlers store a callback name, and the one in getPhonenum refers to getContactInfo for a pattern that no longer exists there. That comment has to explain the cancelling by itself.

A test should hold the first lookup open, send a second number with another callback, and check that both callbacks receive their own number in request order. A second case should send an unparsable request during a running lookup and check that the original callback gets the answer and the other gets none. A third should use one callback name for both numbers and expect two replies, oldest first. Finally, a request sent after the queue has drained should still start a lookup, which pins down the size check.

@@ -1,11 +1,12 @@
 /*
  * Connects a web page in a CommonWebView to native phone-number, contact and app-version lookups,
  * and replies to the page as JSON through mWebView.callJs. initJSHander registers four named
- * handlers; three of them store the page's callback name in a field, start the work, and reply
- * later from an AsyncTask or a contact-pick result. Picking a contact is a chain: the handler asks
- * for READ_CONTACTS with request code 5, grantOnePermission then calls pickContact, and the host
- * must pass the pick result to queryContact. Each new request overwrites the stored callback name,
- * so only the latest page callback receives a reply.
+ * handlers; three of them start the work and reply later from an AsyncTask or a contact-pick
+ * result. Picking a contact is a chain: the handler asks for READ_CONTACTS with request code 5,
+ * grantOnePermission then calls pickContact, and the host must pass the pick result to
+ * queryContact. getContactInfo requests are queued with their callback names and answered one by
+ * one in order. getPhonenum and pickContact store the callback name in a field that each new
+ * request overwrites, so only their latest page callback receives a reply.
  */
 package com.vivo.wallet.common.webjs.jsinterface;
 
@@ -27,9 +28,11 @@
 import com.vivo.wallet.common.utils.WLog;
 import com.vivo.wallet.common.webjs.NumberManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,18 +81,20 @@
     private static final String DEFAULT_VERSION_RETURN = "{\"install\":false}";
 
     /**
-     * Callback names saved per API so the asynchronous reply knows which page function to call; an
-     * empty name suppresses the reply.
-     */
-    private String mGetContactCB;
+     * getContactInfo requests not yet answered, oldest first; the head is the one being looked up.
+     */
+    private final Queue<ContactRequest> mContactRequests = new ArrayDeque<ContactRequest>();
+
+    /**
+     * Callback names saved for getPhonenum and pickContact so the asynchronous reply knows which
+     * page function to call; an empty name suppresses the reply.
+     */
     private String mGetPhonenumCB;
     private String mPickContactCB;
 
     /**
-     * Kept so a new request can cancel a still-running lookup of the same kind before starting
-     * another.
-     */
-    private AsyncTask<String, Void, String> mQueryNameTask;
+     * Kept so a new getPhonenum request can cancel a still-running lookup before starting another.
+     */
     private AsyncTask<Void, Void, Map<Integer, String>> mQuerySIM2Task;
 
     private PermissionManager mPermissionManager;
@@ -119,8 +124,7 @@
         mWebView.addJavaHandler(H5_API_GETCONTACT, new CallBack() {
             @Override
             public void onCallBack(String url, String callback) {
-                mGetContactCB = callback;
-                getContactInfo(url);
+                getContactInfo(url, callback);
             }
         });
         mWebView.addJavaHandler(H5_API_PICKCONTACT, new CallBack() {
@@ -293,7 +297,20 @@
     public void onCancel() {
     }
 
-    private void getContactInfo(String url) {
+    /**
+     * One getContactInfo call of the page: the number asked for and the callback awaiting it.
+     */
+    private static class ContactRequest {
+        private final String mNumber;
+        private final String mCallback;
+
+        ContactRequest(String number, String callback) {
+            mNumber = number;
+            mCallback = callback;
+        }
+    }
+
+    private void getContactInfo(String url, String callback) {
         final String number = parseNum(url);
         // An empty or unparsable number ends the request without calling the page back.
         if (TextUtils.isEmpty(number)) {
@@ -301,49 +318,58 @@
             return;
         }
 
-        // A task that is neither null nor cancelled goes to the else branch even if it has
-        // finished; cancelling it sets the field to null, so the recursive call always takes this
-        // branch and starts a fresh task.
-        if (mQueryNameTask == null || mQueryNameTask.isCancelled()) {
-            mQueryNameTask = new AsyncTask<String, Void, String>() {
-                @Override
-                protected String doInBackground(String... params) {
-                    // Runs off the main thread; the result is passed to onPostExecute on the main
-                    // thread.
-                    return mNumberManager.queryContactName(number);
-                }
-
-                @Override
-                protected void onPostExecute(String name) {
-                    super.onPostExecute(name);
-
-                    Map<String, String> numberInfoMap = new HashMap<String, String>();
-                    numberInfoMap.put("phonenum", number);
-                    numberInfoMap.put(CB_DATA_NAME, name);
-                    // isInContacts is the string "true" when a name was found, e.g. a number with
-                    // name "Ann" gives "true" and a null name gives "false".
-                    numberInfoMap.put(CB_DATA_ISCONTACT, String.valueOf(!TextUtils.isEmpty(name)));
-                    if (mWebView != null && !TextUtils.isEmpty(mGetContactCB)) {
-                        mWebView.callJs(mGetContactCB, null, new JSONObject(numberInfoMap).toString());
-                    }
-                }
-            };
-
-            // The thread-pool executor lets this lookup run in parallel with other AsyncTasks
-            // instead of waiting on the serial default.
-            mQueryNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{number});
-        } else {
-            // A cancelled AsyncTask skips onPostExecute, so a superseded lookup never replies to
-            // the page.
-            mQueryNameTask.cancel(true);
-            mQueryNameTask = null;
-            getContactInfo(url);
-        }
+        mContactRequests.add(new ContactRequest(number, callback));
+        // With more than one entry a lookup is already running and will reach this request later.
+        if (mContactRequests.size() == 1) {
+            queryNextContact();
+        }
+    }
+
+    /**
+     * Looks up the oldest unanswered request, replies to its own callback, then moves on until the
+     * queue is empty. One lookup at a time keeps the replies in the order of the requests.
+     */
+    private void queryNextContact() {
+        final ContactRequest request = mContactRequests.peek();
+        if (request == null) {
+            return;
+        }
+
+        // The thread-pool executor lets this lookup run in parallel with other AsyncTasks instead
+        // of waiting on the serial default.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // Runs off the main thread; the result is passed to onPostExecute on the main
+                // thread.
+                return mNumberManager.queryContactName(request.mNumber);
+            }
+
+            @Override
+            protected void onPostExecute(String name) {
+                super.onPostExecute(name);
+
+                Map<String, String> numberInfoMap = new HashMap<String, String>();
+                numberInfoMap.put("phonenum", request.mNumber);
+                numberInfoMap.put(CB_DATA_NAME, name);
+                // isInContacts is the string "true" when a name was found, e.g. a number with
+                // name "Ann" gives "true" and a null name gives "false".
+                numberInfoMap.put(CB_DATA_ISCONTACT, String.valueOf(!TextUtils.isEmpty(name)));
+                if (mWebView != null && !TextUtils.isEmpty(request.mCallback)) {
+                    mWebView.callJs(request.mCallback, null, new JSONObject(numberInfoMap).toString());
+                }
+
+                // Removed only after the reply, so a request made meanwhile waits its turn.
+                mContactRequests.remove();
+                queryNextContact();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void getPhonenum() {
-        // Same cancel-and-restart pattern as getContactInfo, so only the newest request's task
-        // reaches onPostExecute.
+        // A task that is neither null nor cancelled, even a finished one, is cancelled and replaced
+        // in the else branch; a cancelled AsyncTask skips onPostExecute, so only the newest
+        // request's task replies to the page.
         if (mQuerySIM2Task == null || mQuerySIM2Task.isCancelled()) {
             mQuerySIM2Task = new AsyncTask<Void, Void, Map<Integer, String>>() {
                 @Override
